Refreshing a profile always applies the outcome to the repository, even when the refresh is for an explicitly passed user who is not the current one. Success replaces the current user, a plain failure raises the failure flag, and a fatal outcome clears the preference flags and switches to the anonymous user. Callers who only want to know how a given user's refresh turns out cannot ask for that without disturbing the active session. Let them request the outcome alone, with the log not claiming an anonymous switch in that case. Refreshes that don't ask for this must behave as today.

UserProfileUpdate does two jobs in one call: it obtains a Result for a user's profile, and it writes the consequences into the repository. The header comment says that the explicit user, or else the repository's current user, supplies the id and token. The writes, however, never ask which of the two it was. A success sets profileUpdateFailed to false and, when there is data, calls setCurrentUser(updated). A Fail sets the flag to true. A Fatal calls clearFlags() and installs the anonymous user.

That is right when the refreshed user is, or is about to become, the current one. It is awkward when a caller passes some other user just to learn whether the profile can still be refreshed. The constructor accepts such a user, but offers no way to keep the outcome away from the session. The caller cannot reliably undo the writes afterwards either, because clearFlags() has already run by the time a Fatal is returned.

I add a third constructor parameter, applyToRepository, with a default of true. When it is false, the branches still produce the same Result values but skip every write to the flag, the current user and the preferences. The startup code in ComputeAppResourcesCompute constructs the class with null and the repository and invokes it at once. That call still compiles, and it keeps the full behaviour because it takes the default.

I considered deciding this automatically, by comparing the explicit user with the current one and skipping the writes when they differ. That would silently change what an explicit user means today: a sign-in flow probably passes the new user precisely so that it becomes current. A separate class for the outcome-only case would duplicate the mapping from each Result kind, and the two copies could drift apart. A switch on the repository would be shared state, so one caller's choice could leak into another refresh running at the same time. A per-instance option has none of these problems.

Suppose the current user has id 10, profileUpdateFailed is false, and a caller passes an explicit user with id 42 whose refresh ends in Fatal. Under the present lines the preference flags are cleared, user 10 is replaced by the anonymous user, and the Fatal result is returned. With applyToRepository = false the same Fatal result is returned, but user 10 stays current and these branches leave the preferences alone. If the refresh succeeds with data instead, the present lines make user 42 current, whereas the new lines return Result.Success(updated) and leave user 10 in place.

The failure flag needs the same care in both directions. If it is true because of an earlier failure for user 10, a success for user 42 must not clear it, and a failure for user 42 must not raise it when it is false. So the guard belongs on both assignments, not only on the calls that replace the user. Cancel and Loading need nothing, since that branch only returns Result.Cancel.CANCEL.

The Fatal log message also has to change, because it states "imposto utente anonimo", which would be untrue when the outcome is not applied. I keep that text for the applying case and log "esito non applicato" otherwise. The Fail and Success messages describe only the refresh itself, so they remain accurate. The comments that describe unconditional writes need the condition added, and the parameter deserves a KDoc entry in the language of the existing one. One thing still has to be checked: whether the fetch step writes to the repository on its own, since this option governs only what happens after the Result arrives.

Tests should cover Success with data, Success without data, Fail and Fatal with the option off, starting from a known current user. Each should assert the returned Result, an unchanged current user and an unchanged flag, with the flag tried at both true and false. The Fatal case should also assert that clearFlags() is never called. A matching set that uses the two-argument constructor should pin down that the default still applies every write.

@@ -2,7 +2,8 @@
  * Refreshes a user's profile and applies the outcome to the repository's state. The explicit user,
  * or else the repository's current user, supplies the id and token. The fetch runs on the database
  * I/O dispatcher. Each Result kind then updates the profileUpdateFailed flag, the current user or
- * the stored preference flags.
+ * the stored preference flags. A caller can also ask for the outcome alone; the Result is then
+ * returned in the same way, but none of these three is changed here.
  */
 package app.repository
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-/** Aggiorna il profilo utente. */
+/**
+ * Aggiorna il profilo utente.
+ *
+ * @param applyToRepository se false, l'esito viene solo restituito: il flag di errore, l'utente
+ * corrente e le preferenze del repository non vengono modificati.
+ */
 internal class UserProfileUpdate(
     private val user: User?,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    private val applyToRepository: Boolean = true
 ) : suspend (CoroutineScope) -> Result {
     override suspend operator fun invoke(scope: CoroutineScope): Result {
         // With neither an explicit nor a current user there is nothing to refresh, so the call
@@ -31,13 +38,14 @@
             is Result.Cancel, is Result.Loading<*> -> Result.Cancel.CANCEL
 
             is Result.Success<*> -> {
-                // Any success clears the failure flag, even when no new data came back.
-                repository.profileUpdateFailed = false
+                // Any applied success clears the failure flag, even when no new data came back. If
+                // the outcome is not applied, the flag still describes the last applied refresh.
+                if (applyToRepository) repository.profileUpdateFailed = false
                 if (result.hasData()) {
                     Logger.info(UserRepository.TAG, "updateProfile() -> profilo utente $uid aggiornato con successo")
                     // The cast assumes a successful payload is the local User entity.
                     val updated = result.data as User
-                    repository.setCurrentUser(updated)
+                    if (applyToRepository) repository.setCurrentUser(updated)
                     Result.Success(updated)
                 } else {
                     Logger.info(UserRepository.TAG, "updateProfile() -> profilo utente $uid non necessita di aggiornamento")
@@ -47,18 +55,22 @@
 
             is Result.Fail -> {
                 Logger.error(UserRepository.TAG, "updateProfile() -> profilo utente $uid fallito (${result.describe(null)})")
-                // A plain failure keeps the current user and only raises the flag; the Fail result
-                // is returned as it is.
-                repository.profileUpdateFailed = true
+                // A plain failure keeps the current user and, when applied, only raises the flag;
+                // the Fail result is returned as it is.
+                if (applyToRepository) repository.profileUpdateFailed = true
                 result
             }
 
             is Result.Fatal -> {
-                Logger.error(UserRepository.TAG, "updateProfile() -> profilo utente $uid fatale: imposto utente anonimo")
-                // A fatal outcome clears the preference flags and swaps in the anonymous user from
-                // local storage before the fatal result is returned.
-                repository.appPreference.clearFlags()
-                repository.setCurrentUser(repository.localDataSource.getAnonymousUser())
+                if (applyToRepository) {
+                    Logger.error(UserRepository.TAG, "updateProfile() -> profilo utente $uid fatale: imposto utente anonimo")
+                    // An applied fatal outcome clears the preference flags and swaps in the
+                    // anonymous user from local storage before the fatal result is returned.
+                    repository.appPreference.clearFlags()
+                    repository.setCurrentUser(repository.localDataSource.getAnonymousUser())
+                } else {
+                    Logger.error(UserRepository.TAG, "updateProfile() -> profilo utente $uid fatale: esito non applicato")
+                }
                 result
             }
             else -> Result.Cancel.CANCEL
